When a source is replaced or cancelled while it is still emitting on another thread, its late signals still count. They can overwrite newer values, end the loading state of the source that replaced it, and make the Plot report no subscription while one is running, so that one can no longer be cancelled. Cancelling also leaves the loading state at true for good. Only the most recently subscribed source should affect values, errors, loading, completion and hasSubscription, nothing should be accepted from a source once it is cancelled, and cancelSubscription should end loading.

Today one Subscriber object serves every source this Plot ever subscribes to, and one plain field, subscription, says whether something is open. None of the callbacks knows which source is calling. onNext posts whatever it gets, and onError and onComplete set subscription to null without asking whether the ending source is the one the field refers to. That holds only as long as a cancelled source falls silent at once.

It does not have to. In Reactive Streams, cancel is a request, and a signal already under way on another thread may still arrive. The subscribeOn call with the Android main thread settles where subscribing happens, not where items are emitted. The main screen's condition, for example, hands over an Observable that does its work on Schedulers.io(), so terminal signals probably reach this subscriber on an io thread while the main thread cancels or subscribes.

Take a concrete interleaving. Source A is open and its onComplete is just being called on an io thread. The main thread subscribes source B. The present onSubscribe cancels A, stores B's subscription and posts TRUE to loadingLiveData. Then A's onComplete runs: it sets subscription to null, posts null to errorLiveData, FALSE to loadingLiveData and TRUE to completedLiveData. B is still running, yet hasSubscription returns false, cancelSubscription returns false without cancelling anything, and the loading state says the work is over.

That wrong answer matters outside the class. The information condition returns early when its paging Plot has a subscription, so a false negative there would probably let a second page request start beside the first. A late onNext is as bad in its own way: an item from A can be posted after one from B, and the older data stays as the current value.

The second gap is in cancelSubscription. It cancels the upstream, clears the field and returns true, but posts nothing. onSubscribe has posted TRUE for loading, and of the subscriber's callbacks only onError and onComplete post FALSE, and a cancelled source normally calls neither. So after subscribe and cancel the loading value remains TRUE until some other source ends or a caller posts FALSE through postLoadingState. The optional-stock condition calls cancelSubscription on its chart Plot, so this is a path the program takes.

Both gaps come from the same missing notion: a single subscription to a source, with a start and exactly one end, whether by error, completion, cancel or replacement. I give each subscription its own Subscriber instance, SourceRun, and let the Plot remember which one is current. Every callback first compares itself with currentRun and posts nothing if it has been superseded. The identity check is the whole answer to late signals, because no two subscriptions share an instance any more.

I considered keeping the shared subscriber and adding a counter, but the shared object has no place to hold the number it was started with, so it could not compare anything. Wrapping the source with an operator such as takeUntil would only move the same race upstream, since an item already past the operator would still arrive. Observing on the main thread would serialise the signals, but it would change the thread on which a source's results are handed over and would still not end loading on cancel.

The check and the posts have to happen together. If I used an AtomicReference and compared first, a cancel could slip between the comparison and postValue. The order of the loading posts matters too, because postValue keeps only the last pending value: a FALSE belonging to a cancel must not land after the TRUE of the next source. So the state change and its posts share a small lock, runLock. The work under it is short, since postValue hands the value over to the main thread. The calls into the source, cancel, request and subscribe, stay outside the lock, because they can run arbitrary code.

With the new lines the interleaving above goes differently. startRun makes B's run current and then cancels A's upstream. When A's onComplete arrives, finish sees that currentRun is not this run and returns. hasSubscription stays true, loading stays TRUE, completedLiveData receives nothing, and a later cancelSubscription really cancels B and returns true. For the plain cancel, loading goes from TRUE to FALSE and the method still returns true; with nothing open it still returns false and posts nothing.

There are some corners to get right. If a run is superseded before its onSubscribe arrives, there is no upstream to cancel yet, so onSubscribe itself must notice that and cancel what it is given. Replacing one source by another should not post FALSE in between, since loading carries on; only an explicit cancel does that. I also post the loading start before requesting items. At present the request comes first, so a source subscribed from a background thread could in principle finish before TRUE is posted and leave loading switched on.

A cancel is neither a success nor a failure, so I post nothing to completedLiveData or errorLiveData for it. A late error from a superseded run is dropped silently. Passing it to RxJava's global error hook is the library's habit, but on Android that usually ends the app, which is far too harsh for a request nobody wants any more. One limit remains: an item posted before the cancel may still be delivered afterwards, because it was accepted while its run was current.

The public surface stays as it is. subscribeFlowable still stores the source so that resubscribe can use it, and both now start a run through the same private method. resubscribe keeps its check on restart and the stored source. onInactive keeps recording whether something was live, now by asking hasSubscription, which reads under the lock and so also sees an end that happened on another thread. The comments that mention one fixed subscriber, or onSubscribe cancelling the earlier subscription, become false and need to say what happens now.

What callers will notice is the FALSE on the loading state after a cancel. Anyone showing a spinner from it should see it stop, which is the point. If a caller cancels and subscribes again in the same main-thread turn, the pending FALSE is replaced by the TRUE that follows, so there should be no flicker. A cancel on going inactive probably takes the same path through cancelSubscription, so I say so in the comment on setCancelOnInactive.

A test should use a Flowable whose subscriber it can keep and signal after cancellation, with the Android main scheduler replaced. It should pin down that a late item, error or completion from a first source changes nothing once a second is subscribed, that hasSubscription stays true and cancelSubscription then returns true, that loading becomes FALSE after a cancel without any completion value, and that a late item after a cancel is not taken over. The ordinary path deserves a case as well: an item followed by completion still gives the value, a null error, loading FALSE and completed TRUE.

@@ -1,8 +1,9 @@
 /*
  * LiveData that subscribes to an RxJava Flowable or Observable and republishes its items, with
- * side LiveData for errors, loading and completion. One fixed Subscriber posts each item with
- * postValue. When the source ends, the Subscriber clears the subscription and posts the loading,
- * error and completion results. Characters observe both the values and the errors. onInactive and
+ * side LiveData for errors, loading and completion. Every subscription gets a SourceRun of its own,
+ * which posts each item with postValue and, when the source ends, posts the loading, error and
+ * completion results. Only the current run may post; signals of a replaced or cancelled run are
+ * ignored. Characters observe both the values and the errors. onInactive and
  * onActive can cancel the stored source and later subscribe to it again, as set by
  * cancelOnInactive and restartOnActive.
  */
@@ -24,6 +25,10 @@
 
 /**
  * 情节
+ *
+ * At most one source is current at a time. Subscribing to another source replaces it, and
+ * cancelSubscription ends it. From then on nothing the old source emits is taken over, even if it
+ * was already emitting on another thread.
  *
  */
 public class Plot<T> extends MutableLiveData<T> {
@@ -38,7 +43,15 @@
      * Last subscribed source, kept so that resubscribe can subscribe to it again.
      */
     private Publisher<T> source;
-    private Subscription subscription;
+    /**
+     * Guards currentRun together with the posts that belong to a change of it, so that the posted
+     * states keep the order of the runs. Never held while calling into a source.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run whose signals count, or null when no source is open.
+     */
+    private SourceRun currentRun;
 
     private boolean cancelOnInactive = false;
     private boolean restartOnActive;
@@ -49,58 +62,109 @@
     private boolean wasSubscribed;
     private boolean sticky = false;
 
-    private final Subscriber<T> subscriber = new Subscriber<T>() {
+    /**
+     * One subscription to a source, from its start to its only end: error, completion, cancel or
+     * replacement by a newer run.
+     */
+    private final class SourceRun implements Subscriber<T> {
+
+        /**
+         * Null until onSubscribe arrives and again after cancelUpstream. Guarded by runLock.
+         */
+        private Subscription upstream;
+
         @Override
         public void onSubscribe(Subscription s) {
-            // Resubscribing reuses this one subscriber, so any upstream still open is cancelled
-            // first, keeping a single active subscription.
-            if (subscription != null) {
-                subscription.cancel();
-            }
-
-            subscription = s;
+            boolean current;
+
+            synchronized (runLock) {
+                current = currentRun == this;
+
+                if (current) {
+                    upstream = s;
+
+                    //开始加载
+                    // Posted before anything is requested, so the end of a fast source cannot be
+                    // overtaken by its own start.
+                    loadingLiveData.postValue(Boolean.TRUE);
+                }
+            }
+
+            // Cancelled or replaced before the source answered.
+            if (!current) {
+                s.cancel();
+                return;
+            }
+
             // Requests unbounded demand, so this subscriber never throttles the source.
-            subscription.request(Long.MAX_VALUE);
-
-            //开始加载
-            loadingLiveData.postValue(Boolean.TRUE);
+            s.request(Long.MAX_VALUE);
         }
 
         @Override
         public void onNext(T t) {
-            //数据包
-            postValue(t);
+            synchronized (runLock) {
+                // A late item must not overwrite the data of a newer source.
+                if (currentRun != this) {
+                    return;
+                }
+
+                //数据包
+                postValue(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            // Cleared first, so hasSubscription and isRequesting report false once the source has
-            // failed.
-            subscription = null;
-
-            errorLiveData.postValue(t);
-
-            //终止加载
-            loadingLiveData.postValue(Boolean.FALSE);
-
             //完成异常
-            completedLiveData.postValue(Boolean.FALSE);
+            finish(t);
         }
 
         @Override
         public void onComplete() {
-            subscription = null;
-
-            // Posting null clears any earlier error; Character's errorObserver skips it.
-            errorLiveData.postValue(null);
-
-            //终止加载
-            loadingLiveData.postValue(Boolean.FALSE);
-
             //完成成功
-            completedLiveData.postValue(Boolean.TRUE);
-        }
-    };
+            // A null error clears any earlier one; Character's errorObserver skips it.
+            finish(null);
+        }
+
+        /**
+         * Ends this run and posts its results, unless it has been cancelled or replaced already.
+         */
+        private void finish(Throwable error) {
+            synchronized (runLock) {
+                if (currentRun != this) {
+                    return;
+                }
+
+                // Cleared first, so hasSubscription and isRequesting report false once the source
+                // has ended.
+                currentRun = null;
+
+                errorLiveData.postValue(error);
+
+                //终止加载
+                loadingLiveData.postValue(Boolean.FALSE);
+
+                completedLiveData.postValue(error == null);
+            }
+        }
+
+        /**
+         * Cancels the source of a run that is no longer current. If onSubscribe has not arrived
+         * yet there is nothing to cancel, and onSubscribe does it instead.
+         */
+        private void cancelUpstream() {
+            Subscription s;
+
+            synchronized (runLock) {
+                s = upstream;
+                upstream = null;
+            }
+
+            if (s != null) {
+                s.cancel();
+            }
+        }
+    }
 
     public void subscribeFlowable(Flowable<T> flowable) {
         // Reset so the next onActive does not resubscribe on top of this fresh subscription.
@@ -109,7 +173,27 @@
         // Subscribes at once, whether or not anything observes this data yet; the subscribe step
         // runs on the Android main thread.
         source = flowable.subscribeOn(AndroidSchedulers.mainThread());
-        source.subscribe(subscriber);
+        startRun(source);
+    }
+
+    /**
+     * Subscribes to the publisher with a new run, which replaces the current one. The loading state
+     * is not ended in between, since loading simply goes on with the new source.
+     */
+    private void startRun(Publisher<T> publisher) {
+        SourceRun run = new SourceRun();
+        SourceRun previous;
+
+        synchronized (runLock) {
+            previous = currentRun;
+            currentRun = run;
+        }
+
+        if (previous != null) {
+            previous.cancelUpstream();
+        }
+
+        publisher.subscribe(run);
     }
 
     public void subscribeSingle(Observable<T> observable) {
@@ -154,16 +238,29 @@
 
     /**
      * 取消订阅
+     *
+     * Ends the loading state as well, but posts neither an error nor a completion result, since a
+     * cancelled source has done neither. Returns false if no source was open.
      */
     public boolean cancelSubscription() {
-        if (subscription != null) {
-            subscription.cancel();
-            subscription = null;
-
-            return true;
-        }
-
-        return false;
+        SourceRun run;
+
+        synchronized (runLock) {
+            run = currentRun;
+
+            if (run == null) {
+                return false;
+            }
+
+            currentRun = null;
+
+            //终止加载
+            loadingLiveData.postValue(Boolean.FALSE);
+        }
+
+        run.cancelUpstream();
+
+        return true;
     }
 
     public void reset() {
@@ -197,7 +294,7 @@
     protected void onInactive() {
         // Recorded before any cancel below, so a subscription cancelled here still counts as live
         // for the next onActive.
-        wasSubscribed = subscription != null;
+        wasSubscribed = hasSubscription();
 
         //默认不解注, 需设置取消开关
         if (!cancelOnInactive) {
@@ -213,7 +310,10 @@
     }
 
     public boolean hasSubscription() {
-        return subscription != null;
+        // Sources may end on another thread, so the current run is read under the lock.
+        synchronized (runLock) {
+            return currentRun != null;
+        }
     }
 
     /*
@@ -318,12 +418,14 @@
             return;
         }
 
-        // onSubscribe cancels any subscription still open before taking the new one.
-        source.subscribe(subscriber);
+        // Replaces and cancels any run still open before subscribing again.
+        startRun(source);
     }
 
     /**
      * 设置失活时是否取消订阅
+     *
+     * Such a cancel ends the loading state too, just like cancelSubscription.
      */
     public void setCancelOnInactive(boolean cancel) {
         cancelOnInactive = cancel;
